In the refund list row bean, p_number is declared among the methods, after its own getter and setter, and needs a comment to excuse that. Make the row's state readable in one place, ahead of all accessors, with no change for callers.

The field declarations appear to finish at refund_type, because getP_number comes straight after it. They do not: p_number is declared below its own getter and setter, just before getAfter_type. The four-line comment above it only explains that Java ignores declaration order. That is true, but it makes up for a layout that has no reason to exist. Someone checking which values a row holds can stop at refund_type and miss p_number.

I want p_number declared directly after refund_type, with its accessors moved down among the other methods, right after the point setter and before getR_id. The comment then has nothing left to explain, and its statement that the field follows its accessors would no longer be true, so it goes too. Rewording it would keep the awkward layout. Putting the field next to the other p_ names is tempting, but p_number comes after refund_type today, and keeping that relative order means anything that walks the fields by reflection, probably a JSON mapper, meets these two in the same sequence.

Nothing changes for callers. RefundListHolder builds its quantity text as "x" plus getP_number(). After setP_number("2") the getter returns "2" and the text is "x2", both under the present lines and under the new ones. If the setter is never called, the getter returns null and the text is "xnull" in both cases. That is arguably ugly, but it is a display question and does not belong in a layout cleanup. The accessor names, their String types and their public visibility all stay as they are.

There is no new behaviour to cover, so compilation does most of the checking. If a test is wanted, it should pin that getP_number returns null on a fresh bean and returns exactly the string last given to setP_number, with no trimming or parsing. It should pass equally before and after the move.

@@ -32,19 +32,6 @@
      * other.
      */
     private int refund_type;
-
-    public String getP_number() {
-        return p_number;
-    }
-
-    public void setP_number(String p_number) {
-        this.p_number = p_number;
-    }
-
-    /**
-     * p_number is declared after its accessors. In Java the order of field declarations within a
-     * class does not matter, so getP_number and setP_number above still read and write this field.
-     */
     private String p_number;
 
     public String getAfter_type() {
@@ -61,6 +48,14 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    public String getP_number() {
+        return p_number;
+    }
+
+    public void setP_number(String p_number) {
+        this.p_number = p_number;
     }
 
     public String getR_id() {
